The order comment listing treats search text and paging too literally. A search box holding only spaces still sends a messageBody filter of those spaces, and if that search fails on the first page it is reported as a failed search instead of an empty list. Text with stray padding, such as " abc ", filters on the padded string. A negative offset goes to the server unchanged. The listing should ignore surrounding whitespace in the search text and treat a negative offset as the first page, so accidental input behaves like the listing it amounts to.

Today getAllCommentMessages decides whether a search is active with TextUtils.isEmpty(searchText). That check only catches null and "". Anything else, including "   " or a trailing newline from a text field, becomes a filters object with messageBody set to exactly that string. The same raw value later chooses the failure branch: searchText == null || searchText.equalsIgnoreCase("") || offset != 0. So a blank-looking search that fails on the first page is tagged "SearchText" and never reaches noCommentsToShow, even though the user searched for nothing.

The offset has the same problem. It is appended straight after "&offset=", so -30 builds "?size=30&offset=-30". It is also compared with 0 to decide whether a failure belongs to the first page of a search. A negative value fails that comparison and is handled as a later page.

My plan is to normalise both inputs once, at the top of the method, into final locals. The search text is trimmed, with null kept as null, and the offset is clamped to at least 0 with Math.max. Those two values then drive every later use: the filter, the URL and the failure branch. They must not be reassigned because the JsonCallBack is an anonymous class that reads them. Computing them once means the request that goes out and the branch that interprets its reply cannot disagree about whether this was a search or which page it was.

I considered two other approaches. One is to trim only inside the filter block. That would make the request right but leave the failure branch reading the raw text, so "   " would send no filter and still be reported under "SearchText". The other is to reject a negative offset or a blank search with a message through apiResponseMessage. But the code already has a clear meaning for an empty search and for offset 0, and mapping onto those is less surprising than a new error path the view does not expect. The branch condition also becomes TextUtils.isEmpty(trimmedSearchText), which is exactly equivalent to the old null-or-equalsIgnoreCase("") test for untrimmed input. Reusing it matches the filter check.

Some things deliberately stay as they are. isSearched is still handed to setCommentDataToList as given, because it is the caller's own flag and the view may rely on it. A null toEntityType still throws before any request is built. That is a separate gap and not part of this input cleanup. The page size stays 30. The comments around the URL, the filter and the branch need updating, because they currently describe null and "" as the only unfiltered cases and give examples only for non-negative offsets. The method's javadoc should also say that the text is trimmed and that a negative offset means the first page.

Here is how concrete inputs change. For searchText "   " at offset 0, the current request carries filters {"messageBody":"   "}. A non-200 reply then produces apiResponseMessage(message, "SearchText") and nothing else. With the new lines there is no filters object, and the same reply produces the "AllMessages" message followed by noCommentsToShow. For searchText " abc " at offset -30, the current URL ends "?size=30&offset=-30" with messageBody " abc ", and a failure lands in "AllMessages" because offset != 0. With the new lines the URL ends "?size=30&offset=0", the filter is "abc", and a failure is reported under "SearchText" as a first-page search.

Callers will notice these differences. Whitespace-only searches now list unfiltered messages. Padded searches match on the trimmed text. Negative offsets fetch and report as page one. Normal inputs such as "abc" at 0 or null at 60 produce byte-identical requests and the same view calls as before.

A test should pin down several things with a fake APIDataSource that captures the URL and body. For "   " and "\n", no filters key should be sent, and a non-200 reply should give "AllMessages" plus noCommentsToShow. For " abc ", the filter should be "abc". For -30, the URL should contain "offset=0", and a failed search should use "SearchText" without noCommentsToShow. For null, "" and "abc" at offsets 0 and 30, the results should be unchanged, including "abc" at 30 still giving "AllMessages".

@@ -173,10 +173,21 @@
     /**
      * Requests one page of messages between two entities and reports it through
      * setCommentDataToList. Failures report a message tagged "AllMessages" or "SearchText",
-     * depending on whether this was the first page of a search.
+     * depending on whether this was the first page of a search. The search text is trimmed, so a
+     * text of only whitespace lists messages without a filter, and a negative offset asks for the
+     * first page.
      */
     @Override
     public void getAllCommentMessages(String fromEntityId, String fromEntityType, String toEntityId, String toEntityType, int offset, String searchText, boolean isSearched) {
+
+        // Padding around the search text is not part of what the user looks for, and a text of
+        // only spaces or line breaks is no search at all: both become the trimmed text, which is
+        // empty in the second case.
+        final String trimmedSearchText = searchText == null ? null : searchText.trim();
+
+        // A negative offset has no page to point at; it is read as the first page, so it also
+        // takes the first-page branches below.
+        final int pageOffset = Math.max(offset, 0);
 
         JSONObject requestObject = new JSONObject();
         JSONObject fromEntity = new JSONObject();
@@ -206,15 +217,17 @@
 
             urlBuilder.append(APIConstants.FETCH_MESSAGES);
             // The page size is fixed at 30 and callers advance offset themselves. For example,
-            // offset 60 gives FETCH_MESSAGES + "?size=30&offset=60".
+            // offset 60 gives FETCH_MESSAGES + "?size=30&offset=60", while offset -30 gives
+            // FETCH_MESSAGES + "?size=30&offset=0".
             urlBuilder.append("?").append("size").append("=").append(30);
 
-            urlBuilder.append("&").append("offset").append("=").append(offset);
-
-            // TextUtils.isEmpty treats null and "" alike, so both send no filters object, and only
-            // a non-empty text filters on messageBody.
-            if (!TextUtils.isEmpty(searchText)) {
-                filters.put("messageBody", searchText);
+            urlBuilder.append("&").append("offset").append("=").append(pageOffset);
+
+            // TextUtils.isEmpty treats null and "" alike, so null, "" and a text of only whitespace
+            // send no filters object. Only a text with something left after trimming filters on
+            // messageBody, and it is sent trimmed: "  abc " filters on "abc".
+            if (!TextUtils.isEmpty(trimmedSearchText)) {
+                filters.put("messageBody", trimmedSearchText);
                 requestObject.put("filters", filters);
             }
 
@@ -255,8 +268,10 @@
                             } else {
                                 // This branch is chosen for a plain listing or for any later page.
                                 // Searching "abc" at offset 0 falls to the "SearchText" branch,
-                                // while "abc" at offset 30 lands here with "AllMessages".
-                                if (searchText == null || searchText.equalsIgnoreCase("") || offset != 0) {
+                                // while "abc" at offset 30 lands here with "AllMessages". A text of
+                                // only whitespace counts as a plain listing, and a negative offset
+                                // as offset 0.
+                                if (TextUtils.isEmpty(trimmedSearchText) || pageOffset != 0) {
 
                                     if (orderCommentModel.getMessage() != null) {
 
